The screens that edit a single union rule field do not survive being recreated by the system, for example on rotation. The rule is read from the launching intent again, a result left by an earlier rejected save is dropped, and a second text input is shown on top of the one the system restores. After recreation, the user should see one working input, and the screen should keep the rule as it stood and still return the result it had already set. Recreation itself must not close the screen. First launches should behave as they do now.

The present onCreate receives savedInstanceState, hands it to super and then ignores it. It always calls getIntentData, asks the subclass for a fresh TextInputFragment and shows it with a null tag. That is right for a first launch. When the system recreates the screen, though, the same steps run again, and three things go wrong at once: the rule, the result and the input on screen.

The rule is the first. Once onSaveResult has written into mUnionRule, the intent is not a dependable place to find the edited bean. If the activity is relaunched in the same process, the intent may still hand over the same object, but after process death it carries the launch copy. If the caller passed no rule at all, the screen starts from an empty bean each time. The bean already travels as a serializable extra, so it can go into the instance state under its own key without new machinery.

The result is the second. The comment in onSave promises that a rejected save still sets a result, so that a later dismiss returns the latest state of the bean. That promise rests on setResult, and the pending result belongs to the activity instance. A recreated instance starts with the default cancelled result and no data. I therefore remember whether a result has been set, and set it again from the restored bean. Setting one unconditionally would be wrong, because a user who rotates and dismisses without ever saving must still return nothing, as happens today.

The third is the input itself. The fragment manager brings back the fragments it had when state was saved, and onCreate then shows another. Because the tag is null, the screen has no simple way to find the earlier one. The restored instance also lacks the listeners, since initEvent attaches them only to mTextInputFragment, so saving in it would not reach onSaveResult. Showing the input under a fixed tag lets me look up the restored one and remove it first.

I considered adopting the restored fragment instead of replacing it, which might keep text typed but not yet saved. But getTextInputFragment is where each subclass configures its input, and I would have to rely on that configuration surviving the fragment's own restoration, which still has to be checked. A fresh fragment from the subclass is certain to be configured. The cost is that unsaved typing is not carried over by this screen. Locking the orientation in the manifest would not help either, because it leaves process death uncovered.

There is a trap in the dismiss listener, which calls finish() without any condition. When the old activity is torn down for a configuration change, its dialog is dismissed too, and TextInputFragment probably forwards that to the listener. Finishing the old instance at that point can close the screen that is about to replace it. Checking isChangingConfigurations() first keeps a dismissal caused by the relaunch from ending the screen, while a dismissal by the user still closes it as before.

Take a screen launched without a rule, where the user saves a text that the subclass writes into the bean but marks as not finished. At present the result is UPDATE, which is 4096, with that bean. If the device then rotates, onCreate builds an empty UnionRuleBean, and a dismiss returns the cancelled code with no data. With the new behaviour the saved state holds the bean and a true flag, so onCreate restores the bean, sets 4096 with it again, and the dismiss delivers it. Had there been no save before the rotation, the flag would be false and the dismiss would return the cancelled code in both versions.

Order matters inside onCreate. The bean has to be in place before getTextInputFragment runs, because subclasses may prefill from it, so both the intent path and the restore path come first. If the saved state holds no bean, perhaps because something set the public field to null, the restore falls back to getIntentData, which never leaves the field null. I do not save mFinish, since isFinish() is consulted in onSave only after onSaveResult has run.

Compatibility is simple. The subclasses SetNameActivity, SetDescActivity, SetMoneyActivity and SetSonScaleActivity keep implementing the same two abstract methods, and mTextInputFragment stays public and still holds the input on show. GroupUnionActivity uses UPDATE as its request code, and that value does not move. The class comment says that dismissing always closes the screen and describes only the intent as the source of the bean, so it needs to be brought into line.

A test should launch a subclass, make a rejected save, recreate the activity and check that mUnionRule keeps the saved value, that the result code is 4096 with the bean attached, and that only one input remains in the fragment manager. A second case should recreate without any save and confirm that the result is still cancelled. A third should dismiss the input after recreation and confirm that the screen finishes, which also proves that the listeners are attached to the input the user sees.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that edit one field of a UnionRuleBean. onCreate reads the bean from the
- * intent, or starts from an empty one. It then asks the subclass for a configured
- * TextInputFragment and shows it. On save, the subclass validates the text, writes it into
- * mUnionRule and sets mFinish. The bean is then put into the result with code UPDATE, and the
- * screen closes only if mFinish is true. Dismissing the input always closes the screen.
+ * intent, or starts from an empty one. A recreated screen takes the bean, and any result it had
+ * set, from the saved state. It then asks the subclass for a configured TextInputFragment and
+ * shows it. On save, the subclass validates the text, writes it into mUnionRule and sets
+ * mFinish. The bean is then put into the result with code UPDATE, and the screen closes only if
+ * mFinish is true. Dismissing the input closes the screen, except during a configuration change.
  */
 package com.teldetor.businesscard.live.union.ui;
 
@@ -24,6 +25,10 @@
      * screen.
      */
     public static final int UPDATE = 4096;
+    private static final String STATE_UNION_RULE = "state_union_rule";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String INPUT_TAG = "union_text_input";
+    private boolean mResultSet;
     public UnionRuleBean mUnionRule;
     public TextInputFragment mTextInputFragment;
     /**
@@ -35,11 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_set);
-        getIntentData();
-        // getTextInputFragment runs after getIntentData, so subclasses can prefill from
-        // mUnionRule.
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // getTextInputFragment runs once mUnionRule is ready, so subclasses can prefill from it.
         mTextInputFragment = getTextInputFragment();
-        mTextInputFragment.showAllowingStateLoss(getSupportFragmentManager(), null);
+        removeRestoredInput();
+        mTextInputFragment.showAllowingStateLoss(getSupportFragmentManager(), INPUT_TAG);
         initEvent();
     }
 
@@ -51,6 +60,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNION_RULE, mUnionRule);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mUnionRule = (UnionRuleBean) savedInstanceState.getSerializable(STATE_UNION_RULE);
+        if (mUnionRule == null) {
+            getIntentData();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            publishResult();
+        }
+    }
+
+    /**
+     * The input restored by the system has no listeners, so a fresh one takes its place.
+     */
+    private void removeRestoredInput() {
+        TextInputFragment restored = (TextInputFragment) getSupportFragmentManager()
+                .findFragmentByTag(INPUT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void publishResult() {
+        mResultSet = true;
+        setResult(UPDATE, new Intent().putExtra(UnionRuleBean.UNION_RULE, mUnionRule));
+    }
+
     protected void initEvent() {
         if (mTextInputFragment != null) {
             mTextInputFragment.setOnEventListener(new TextInputFragment.OnEventListener() {
@@ -59,7 +103,7 @@
                     onSaveResult(text);
                     // The result is set after every save, even a rejected one, so a later dismiss
                     // still returns the latest state of the bean.
-                    setResult(UPDATE, new Intent().putExtra(UnionRuleBean.UNION_RULE, mUnionRule));
+                    publishResult();
                     if (isFinish()) {
                         finish();
                     }
@@ -68,7 +112,10 @@
             mTextInputFragment.setOnDismissListener(new TextInputFragment.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    // The input also goes away when the screen is torn down to be recreated.
+                    if (!isChangingConfigurations()) {
+                        finish();
+                    }
                 }
             });
         }
